Contact and team search treat the whole keyword as one substring. A query such as "ann sales" finds nothing unless a single field contains exactly that text, so people cannot narrow a search by combining a name with a department, or by typing the parts of a name out of order. An all-blank keyword also matches any field that happens to contain a space.

Local contact and team search should split the keyword into whitespace-separated terms. Text inside double quotes should stay together as one phrase. A record matches only when every term is found, ignoring case. For contacts, each term may be found in any of the searchable fields. For teams, every term must be in the name. A null, empty or all-blank keyword should match nothing. Binder and business-contact search stay as they are.

Contact and team search both fetch a complete list through another interactor and filter it here. In filterContacts, a contact is kept if any one of seven fields contains the keyword, ignoring case. Those fields are last name, first name, name, email, department, division and phone number. In filterTeams, a team is kept when its type equals 10 and its name contains the keyword. In both places the keyword goes to matchesKeyword as one unbroken string. By its own doc comment, matchesKeyword returns true only when that whole string appears somewhere in a single value.

That is the weakness. A user who types two words, expecting each to narrow the list, gets a substring test for the two words with the space between them. Take keyword "ann sales" and a contact with first name "Joanna" and department "Sales". Neither field contains "ann sales", so the contact is dropped today. Word order matters in the same way: "smith joanna" never matches a name of "Joanna Smith".

There is a second quirk in the same test. A keyword of a single space is not empty to TextUtils.isEmpty, so it matches every contact whose name contains a space. That is nearly everyone, and a blank query should not behave that way.

What I want is term-based matching. I split the keyword once per search into lower-case terms. A contact then matches when every term is found in at least one of its seven fields, and different terms may land in different fields. A team matches when every term is in its name, and the type check stays first.

With "ann sales", the terms are "ann" and "sales". "ann" is found in "joanna" and "sales" in "sales", so Joanna now appears. With "smith joanna", both terms are in "joanna smith", so the name matches in either order.

Splitting on whitespace alone takes away the ability to search for a phrase that really contains a space, such as a department called "New York". So I also honour double quotes. Text between a pair of quotes is kept together, spaces included, as one term. A quote left open runs to the end of the keyword, which is the least surprising thing to do with half-typed input.

Today a quote character in a keyword is compared literally, and it is very unlikely to occur in a name or email. Giving it a grouping meaning therefore costs almost nothing, and I state the change in the task so callers are not surprised. Every term is trimmed, empty terms are dropped, and repeated terms are dropped after lower-casing, so "Ann ann" is a single term.

I put the parsing in a private helper that returns the list of terms. It walks the characters once with a StringBuilder and an in-quotes flag. It cuts a term at whitespace outside quotes and at every quote character, and hands each piece to a small helper that trims it, lower-cases it and adds it if new. A null or empty keyword returns an empty list at once. An all-blank keyword produces only empty pieces, so it also ends up as an empty list.

The matching itself goes into two private helpers, one for contacts and one for teams. Both return false for an empty term list, which keeps the documented rule that an empty or null keyword matches nothing and extends it to blank keywords. Each term is tested with the existing matchesKeyword. It lower-cases the term again, which does no harm, and it already treats a null or empty field as no match. So contacts with missing fields behave as they do now.

I compute the terms in searchContacts and searchTeams before the interactor is created, into a final local that the anonymous callback captures. The keyword is then parsed once per search rather than inside the filtering loop.

Using a regular-expression split on whitespace would have been shorter. But it cannot keep quoted phrases together, and it yields a leading empty element for input with leading spaces, which I would have to filter anyway. The character walk handles both in one pass.

I also considered a more relaxed rule where a record matches if any term matches. That widens results with each extra word, which is the opposite of what people expect from typing more. It would also make single-term behaviour the only precise case.

Old results are nearly all kept. If a field contains the whole keyword, it also contains each whitespace-separated part of it, so anything matched before still matches. The exceptions are whitespace-only keywords, which now match nothing, and keywords containing quote characters, which now group instead of matching literally. A single-word keyword such as "ann" behaves exactly as before, because it yields one term and that term goes through the same matchesKeyword call on the same seven fields. The callbacks are untouched: the null checks, the empty list on a null retrieval result and the error pass-through all stay as they are.

Binder search is left alone because the keyword is sent to the server in the SEARCH_BOARD request, and its meaning there is the server's. Business-contact search is handed whole to the group interactor and is left alone for the same reason. The class comment currently speaks of a plain substring test, so I reword it to describe per-term matching. I also rewrite the two inline comments in the filter loops, which describe the old rule.

A test should fix down several things. "ann sales" must match Joanna in Sales and not Joanna in Marketing. A team named "Field Sales" of type 10 must match "sales field", but the same name with another type must not. A quoted "\"new york\"" must not match a department of "York New". The keywords " ", "" and null must each give an empty list. "ANN ann" must behave like "ann". An unterminated quote such as "\"new yo" must still find "New York".

@@ -3,8 +3,11 @@
  * result list through a callback. Binder search sends a SEARCH_BOARD request through the shared
  * SDK and turns each returned board id into a UserBinder, reusing objects held in an id-keyed
  * cache for the life of this instance. Contact and team search fetch complete lists through other
- * interactors and filter them locally with a case-insensitive substring test. Business-contact
- * search is handed entirely to the group interactor. Server or retrieval errors go to the
+ * interactors and filter them locally: the keyword is split into whitespace-separated terms (text
+ * in double quotes stays one term) and a record is kept only when every term is found by a
+ * case-insensitive substring test. Business-contact search is handed entirely to the group
+ * interactor and binder search to the server, both with the keyword as given. Server or retrieval
+ * errors go to the
  * callback's onError.
  */
 package com.belrazo.binder.model.interactor;
@@ -74,6 +77,8 @@
 
     @Override
     public void searchContacts(final String keyword, final Interactor.Callback<List<UserContact>> callback) {
+        // The keyword is parsed into terms once, before the list is fetched.
+        final List<String> terms = splitKeyword(keyword);
         // A new contacts interactor is made for every search, initialised with the shared SDK and
         // a null second argument, then asked for the full contact list to filter here.
         UserContactsInteractor interactor = new UserContactsInteractorImpl();
@@ -83,16 +88,12 @@
                 List<UserContact> result = new ArrayList<>();
                 if (response != null) {
                     for (UserContact c : response) {
-                        // A contact is kept if any of these seven fields contains the keyword
-                        // ignoring case; for keyword "ann", a first name of "Joanna" matches. An
-                        // empty or null keyword matches nothing, so the result is an empty list.
-                        if (matchesKeyword(c.getLastName(), keyword)
-                                || matchesKeyword(c.getFirstName(), keyword)
-                                || matchesKeyword(c.getName(), keyword)
-                                || matchesKeyword(c.getEmail(), keyword)
-                                || matchesKeyword(c.getDepartment(), keyword)
-                                || matchesKeyword(c.getDivision(), keyword)
-                                || matchesKeyword(c.getPhoneNum(), keyword)) {
+                        // A contact is kept when each term of the keyword is found, ignoring
+                        // case, in at least one of its searchable fields; for keyword
+                        // "ann sales", first name "Joanna" with department "Sales" matches. An
+                        // empty, null or all-blank keyword matches nothing, so the result is an
+                        // empty list.
+                        if (matchesContact(c, terms)) {
                             result.add(c);
                         }
                     }
@@ -123,6 +124,7 @@
 
     @Override
     public void searchTeams(final String keyword, final Interactor.Callback<List<UserTeam>> callback) {
+        final List<String> terms = splitKeyword(keyword);
         UserTeamsInteractor interactor = new UserTeamsInteractorImpl();
         interactor.retrieveTeams(new Interactor.Callback() {
             void filterTeams(Collection<UserTeam> response) {
@@ -130,9 +132,8 @@
                 if (response != null) {
                     for (UserTeam t : response) {
                         // Only teams whose type equals 10 are considered, and their name must also
-                        // contain the keyword.
-                        if (t.getType() == 10 &&
-                                matchesKeyword(t.getName(), keyword)) {
+                        // contain every term of the keyword, in any order.
+                        if (t.getType() == 10 && matchesTeam(t, terms)) {
                             result.add(t);
                         }
                     }
@@ -164,6 +165,52 @@
         // is passed through unchanged, so results and errors reach it directly without the null
         // checks used elsewhere.
         interactor.searchGroupMembers(null, keyword, 0, 200, callback);
+    }
+
+    /**
+     * Splits a search keyword into lower-case terms. Terms are separated by whitespace; text
+     * between a pair of double quotes is kept together as one term, spaces included, and a quote
+     * left open runs to the end of the keyword. Empty terms and repeats are dropped, so a null,
+     * empty or all-blank keyword gives an empty list. Example: keyword
+     * "Ann \"New York\" ann" gives ["ann", "new york"].
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char ch = keyword.charAt(i);
+            if (ch == '"') {
+                addTerm(terms, current.toString());
+                current.setLength(0);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(ch)) {
+                addTerm(terms, current.toString());
+                current.setLength(0);
+            } else {
+                current.append(ch);
+            }
+        }
+        addTerm(terms, current.toString());
+        return terms;
+    }
+
+    /**
+     * Trims and lower-cases term and appends it to terms unless it is empty or already there.
+     */
+    private void addTerm(List<String> terms, String term) {
+        String trimmed = term.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        String lowerCaseTerm = trimmed.toLowerCase();
+        if (!terms.contains(lowerCaseTerm)) {
+            terms.add(lowerCaseTerm);
+        }
     }
 
     private void handleBindersResponse(JsonResponse response, Interactor.Callback<List<UserBinder>> callback) {
@@ -204,6 +251,47 @@
     }
 
     /**
+     * Returns true when every term occurs, ignoring case, in at least one of the contact's
+     * searchable fields; different terms may be found in different fields. An empty term list
+     * matches nothing. Example: terms ["ann", "sales"] match a contact whose first name is
+     * "Joanna" and whose department is "Sales".
+     */
+    private boolean matchesContact(UserContact c, List<String> terms) {
+        if (terms.isEmpty()) {
+            return false;
+        }
+        for (String term : terms) {
+            boolean found = matchesKeyword(c.getLastName(), term)
+                    || matchesKeyword(c.getFirstName(), term)
+                    || matchesKeyword(c.getName(), term)
+                    || matchesKeyword(c.getEmail(), term)
+                    || matchesKeyword(c.getDepartment(), term)
+                    || matchesKeyword(c.getDivision(), term)
+                    || matchesKeyword(c.getPhoneNum(), term);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when every term occurs, ignoring case, in the team's name, in any order. An
+     * empty term list matches nothing. Example: terms ["sales", "field"] match "Field Sales".
+     */
+    private boolean matchesTeam(UserTeam t, List<String> terms) {
+        if (terms.isEmpty()) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!matchesKeyword(t.getName(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns true when keyword occurs anywhere in actual, ignoring case; either value null or
      * empty gives false. Example: actual "Marketing", keyword "KET" gives
      * "marketing".indexOf("ket") = 3, so true.
